The default card selection screen always uses the same wording: one fixed toolbar title and, after a selection, one fixed ready-to-pay text on the success screen. Callers can only choose whether the success screen appears, so a flow where someone merely switches cards must announce that they are ready to pay in store, or show no confirmation at all. Let a caller supply its own title and its own success text when opening the screen, each independently of the other. Anything left null or empty keeps the standard wording, and existing callers must see no difference.

The screen is opened through static `createIntent` methods, and the only thing a caller can vary is one boolean, stored under `EXTRA_SHOULD_SHOW_SUCCESS_SCREEN`. The wording is out of reach. `onCreate` hands `strSelectDefaultCard` straight to `configureToolbarWithBackButton`, and `onCardSelected` hands `strReadyToPayInStore` straight to `SuccessActivity.createIntent`. Both are bound string resources, so every flow that passes through here reads the same.

That is a limit because the screen already serves different situations. The settings screen opens it with false and waits for a result, while the controller that handles token set-up opens it with true. A ready-to-pay message suits the end of a set-up. It suits a change of card by someone who is already set up much less well, and today such a caller can only accept that sentence or go without the success screen.

The success screen already takes its message as an argument, so nothing about it needs to change. What is missing is a path for the text from the caller to that argument, and the same for the title. The launching intent is the natural path, since the boolean already travels that way. I add two extras, `EXTRA_TOOLBAR_TITLE` and `EXTRA_SUCCESS_MESSAGE`, and a four-argument `createIntent` that builds on the two-argument one and then puts both texts in. The existing forms keep their signatures and write nothing new.

One alternative is a set of named purposes, with this activity picking the wording for each. That keeps texts in one place, but every new flow would then mean touching this class and adding string resources to it, and the activity would have to know about its callers. Another is to pass string resource ids instead of text. Ids would follow a change of language when the activity is recreated, but they rule out a message with a value filled in, such as a card's last digits, and a stored id can point at something else after an app update. Plain strings cost one thing in return: a text supplied by the caller stays in the language it had at launch, while the standard ones are bound afresh in each new instance. I accept that, because it only touches callers that opt in.

Falling back is the part that must be exact. A small helper, `readTextExtra`, takes the key and the standard text and returns the standard text when the extra is absent, null or empty. An empty title would leave the toolbar without any words, and an empty success message would say nothing, so treating empty as not supplied is the kinder reading. A text of only spaces is passed on as it stands; I see no reason to second-guess that here. The helper also copes with `getIntent()` returning null, which the comment on `mShouldShowSuccessScreen` already treats as possible.

Take an intent from `createIntent(context, true)`. Under the present lines the toolbar shows `strSelectDefaultCard`, and a selection opens the success screen with `strReadyToPayInStore`. Under the new lines neither text extra is in the intent, so `readTextExtra` returns those same two values and the user sees the same screens. The flag is still read by the same statement with the same default of true.

Now take `createIntent(context, true, "Change card", "Your default card is updated")`. No such call can be made today; the nearest one gives the standard title and the ready-to-pay sentence. With the new lines the toolbar reads "Change card" and the success screen receives "Your default card is updated". If the title is null and only the message is given, the toolbar keeps `strSelectDefaultCard` and the message is still the caller's, because the two are resolved separately. With false as the second argument the title still applies, but the message is never used, since that branch just sets `RESULT_OK`. The parameter comment says so.

I resolve both texts in `onCreate`. The title is needed there at once and can stay a local variable. The message is needed later, in `onCardSelected`, so it goes into a field, `mSuccessMessage`, beside the bound strings. When the system recreates the activity it hands back the launching intent, so both texts are found again without saving any state. The bound strings must be read after binding, and the toolbar line already depends on that, so resolving right before it is safe.

Two comments need attention. The one in `onCardSelected` says the ready-to-pay text is passed on, which stops being true in general, so it has to speak of the resolved message. The remark that this activity stays beneath the success screen remains right. The summary at the top of the file should mention the optional texts.

Tests should pin down the fallback first: the one- and two-argument forms give the standard title and message, and so does the four-argument form with null or empty texts. Then one case with both texts supplied, one with only each of them, and one with false and a message, which must end in `RESULT_OK` with no success screen started. A recreation with a custom title is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the default card selection fragment and decides what happens after a selection. A flag
  * read from the launching intent chooses between opening the success screen and returning
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The same intent can carry texts that replace the standard toolbar title
+ * and the standard success message.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -31,6 +32,16 @@
     private static final String EXTRA_SHOULD_SHOW_SUCCESS_SCREEN = "EXTRA_SHOULD_SHOW_SUCCESS_SCREEN";
 
     /**
+     * Intent extra key for a toolbar title that replaces the standard one.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+
+    /**
+     * Intent extra key for a success screen text that replaces the standard one.
+     */
+    private static final String EXTRA_SUCCESS_MESSAGE = "EXTRA_SUCCESS_MESSAGE";
+
+    /**
      * Defaults to true when the extra is absent, and stays false only if getIntent() returns null.
      */
     private boolean mShouldShowSuccessScreen;
@@ -41,6 +52,11 @@
     @BindString(R.string.cbp_ready_to_pay_in_store)
     String strReadyToPayInStore;
 
+    /**
+     * Text for the success screen: the caller's own, or strReadyToPayInStore. Set in onCreate.
+     */
+    private String mSuccessMessage;
+
     public static Intent createIntent(Context context) {
         // Carries no flag, so the default in onCreate makes this form show the success screen.
         return new Intent(context, SelectDefaultCardActivity.class);
@@ -49,6 +65,19 @@
     public static Intent createIntent(Context context, boolean shouldShowSuccessScreen) {
         Intent intent = createIntent(context);
         intent.putExtra(EXTRA_SHOULD_SHOW_SUCCESS_SCREEN, shouldShowSuccessScreen);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the caller's own wording. A null or empty text keeps the standard one.
+     *
+     * @param title          toolbar title of the card selection
+     * @param successMessage text for the success screen, unused if shouldShowSuccessScreen is false
+     */
+    public static Intent createIntent(Context context, boolean shouldShowSuccessScreen, String title, String successMessage) {
+        Intent intent = createIntent(context, shouldShowSuccessScreen);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
         return intent;
     }
 
@@ -65,7 +94,11 @@
             mShouldShowSuccessScreen = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_SUCCESS_SCREEN, true);
         }
 
-        configureToolbarWithBackButton(strSelectDefaultCard);
+        // The launching intent is kept on recreation, so the caller's texts are found again.
+        String title = readTextExtra(EXTRA_TOOLBAR_TITLE, strSelectDefaultCard);
+        mSuccessMessage = readTextExtra(EXTRA_SUCCESS_MESSAGE, strReadyToPayInStore);
+
+        configureToolbarWithBackButton(title);
 
         loadFragment(SelectDefaultCardFragment.newInstance(), true, R.id.fragment_container);
     }
@@ -74,9 +107,9 @@
     public void onCardSelected() {
         if (mShouldShowSuccessScreen) {
             Log.d(TAG, "Showing success screen");
-            // The ready-to-pay text and true are passed to the success screen. This activity is
-            // not finished and stays beneath it.
-            startActivity(SuccessActivity.createIntent(this, strReadyToPayInStore, true));
+            // The success message chosen in onCreate and true are passed to the success screen.
+            // This activity is not finished and stays beneath it.
+            startActivity(SuccessActivity.createIntent(this, mSuccessMessage, true));
         } else {
             // A caller that started this activity for a result gets RESULT_OK with no data.
             setResult(Activity.RESULT_OK);
@@ -88,4 +121,14 @@
     public String getScreenName() {
         return ScreenName.CBP_SELECT_DEFAULT_CARD.getGaScreenName();
     }
+
+    /**
+     * Returns the text stored in the launching intent under the given key, or the standard text if
+     * there is no intent or the stored text is missing or empty.
+     */
+    private String readTextExtra(String key, String standardText) {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(key) : null;
+        return text == null || text.isEmpty() ? standardText : text;
+    }
 }
